When a link's synchronizer keeps failing, for example because its remote side is down, it is retried every interval as if nothing were wrong. Each failed run writes another error and sends another notification mail. A link with a short interval can therefore flood both the log and the mailbox for hours. Retries should slow down while the failures go on and return to the normal interval after the first good run. Stopping the link must still prevent any further run. The current length of a link's failure streak should also be readable, so that it can be shown next to its status.

Today doStart reads the interval once, wraps the synchronizer call in a Runnable that catches every Throwable, and hands it to scheduleWithFixedDelay with an initial delay of 0. The catch block logs "Synchronizer ... failed" and calls AppLogService.sendEmailNotification() on every failed run, and the fixed delay never changes. If a link with an interval of 60 seconds loses its remote end, it fails and mails once a minute for as long as the outage lasts. Nothing in the executor knows that the previous run also failed.

I want an exponential back-off. After a successful run the next delay stays at the interval. After n failed runs in a row it becomes the interval times 2^n, capped at an hour. A long configured interval must never be shortened by that cap, so the cap is the larger of the interval and 3600 seconds. The shift is limited to 6, so the multiplier never exceeds 64. When interval << shift would go past the limit, the limit is returned instead. The check is interval > limit >> shift, which also makes overflow impossible for huge intervals. For an interval of 60, the delays after one to five failures are 120, 240, 480, 960 and 1920. After six failures 60 exceeds 3600 >> 6 = 56, so the delay becomes 3600 and stays there. For an interval of 7200, the limit is 7200, and already after one failure 7200 > 3600, so the delay stays 7200.

scheduleWithFixedDelay cannot change its delay. The alternative the code suggests is to keep the periodic task and have the Runnable skip runs while in back-off. That would still wake the thread every interval and make the effective delay a multiple of the interval. The cleaner option is a self-rescheduling one-shot task: the Runnable runs the synchronizer, updates the failure count, and then schedules itself again with nextDelay(interval). The first run is scheduled with a delay of 0, so the first run still starts at once. The time is still measured from the end of the previous run, which keeps the documented fixed-delay semantics.

This has one trap. Callers probably stop a link by calling shutdown() on the ScheduledExecutorService they keep in htThreads. Under the old setup, shutdown() cancels the periodic task, because periodic tasks do not survive shutdown by default. A plain delayed task is different: by default it still runs after shutdown. Left as it is, a stopped link would run once more when its pending delay expired. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides the pool's policy setters. I therefore build a ScheduledThreadPoolExecutor with one core thread and the same daemon, link-named ThreadFactory, and turn off setExecuteExistingDelayedTasksAfterShutdownPolicy. A pool of one thread behaves like the single-thread executor for our purposes. getScheduledExecutorService keeps its return type, so the callers' puts into htThreads still compile. The Executors import goes away, and RejectedExecutionException and ScheduledThreadPoolExecutor come in.

Rescheduling itself needs a guard. A run may be in progress when shutdown() is called. The finally-style scheduleNext call after the catch then checks isShutdown() and returns without doing anything. A shutdown can also land between that check and the call to schedule, and the pool then throws RejectedExecutionException. I catch that and treat it as "no more runs", because an exception escaping from the Runnable would only be swallowed by the future anyway. The same guard applies to the first scheduling. On an executor that is already shut down, doStart now quietly schedules nothing instead of throwing. Callers always create a fresh SyncExecutor right before doStart, so they should never hit that case.

The failure count lives in a volatile int field. Only the executor's single thread writes it, since each run happens-after the previous one on that thread. Volatile is there for readers on other threads, through a new public getConsecutiveFailures(). The count resets to 0 right after a successful getDaemon(entry).run(). It increments in the catch block before the log and the mail, so it covers both a failing getDaemon and a failing run.

I keep the log message and the mail on each failed run exactly as they are. The back-off alone thins the mails from one a minute to one an hour within about an hour. Suppressing mails would change what operators receive in a way the task does not ask for. The comment about why the Throwable is caught stays true: it is still what keeps the next run scheduled. The comment about mailing is untouched.

The invalid-interval branch stays as it is. For interval <= 0 it sets INVALID_SYNC_INTERVAL, logs, shuts the executor down and returns before anything is scheduled, so nextDelay never sees a non-positive interval. interval becomes final so the anonymous Runnable can capture it in the file's pre-lambda style. The class comment and the doStart comment both describe the timing of later runs, and both need the back-off mentioned.

A test should pin down several things. Use a synchronizer that throws on the first three runs and then succeeds, with an interval of 1 second. The delays observed should be 2, 4 and 8 seconds, then back to 1, and getConsecutiveFailures() should go 1, 2, 3, 0. A pure check of the delay arithmetic should give 3600 after six or more failures at interval 60, and 7200 for any count at interval 7200. Calling shutdown() while a run is pending should let no further run start. Calling shutdown() during a run should leave no next run behind, and nothing should be thrown into the log.

@@ -5,23 +5,34 @@
 import com.torlavex.integration.exception.DaemonException;
 import com.torlavex.integration.log.AppLogService;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one synchronizer on its own single thread, named after the link so that its log goes to
  * WEB-INF/logs/&lt;link&gt;.log. The first run starts at once, the next ones the entry's
- * interval (seconds) after the end of the previous run.
+ * interval (seconds) after the end of the previous run. While runs keep failing, that delay is
+ * doubled for each failed run in a row, up to one hour (or the interval, if longer), and falls
+ * back to the interval after the first successful run.
  */
 public class SyncExecutor
 {
+	/** Upper bound, in seconds, of the delay after failed runs, unless the interval is longer. */
+	private static final long MAX_BACKOFF_DELAY = 3600L;
+
+	/** The delay is doubled at most this many times. */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
 	private final ScheduledExecutorService executor;
+
+	private volatile int consecutiveFailures;
 
 	public SyncExecutor(final WorkEntry entry)
 	{
-		executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
 		{
 			public Thread newThread(Runnable r)
 			{
@@ -30,6 +41,9 @@
 				return t;
 			}
 		});
+		// a shutdown() must also drop the pending next run, not only stop the rescheduling
+		pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		executor = pool;
 	}
 
 	public ScheduledExecutorService getScheduledExecutorService()
@@ -38,8 +52,16 @@
 	}
 
 	/**
-	 * Schedules the runs of the entry's synchronizer. An entry whose interval is not positive gets
-	 * the INVALID_SYNC_INTERVAL status and is not scheduled.
+	 * Number of runs in a row that failed with an exception, 0 after a successful run.
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Schedules the runs of the entry's synchronizer, backing off while runs keep failing. An entry
+	 * whose interval is not positive gets the INVALID_SYNC_INTERVAL status and is not scheduled.
 	 */
 	public void doStart(final WorkEntry entry)
 	{
@@ -52,7 +74,7 @@
 		{
 			// reported in the link's own log by the first run
 		}
-		long interval = entry.getInterval();
+		final long interval = entry.getInterval();
 		if (interval <= 0)
 		{
 			entry.setStatus(SyncInterface.INVALID_SYNC_INTERVAL);
@@ -76,16 +98,53 @@
 				try
 				{
 					SyncStartUpService.getDaemon(entry).run();
+					consecutiveFailures = 0;
 				}
 				catch (Throwable t)
 				{
+					consecutiveFailures++;
 					// caught so that later runs stay scheduled; a synchronizer that completes
 					// its run mails its own errors, so only a run that failed here is mailed
 					AppLogService.error("Synchronizer " + entry.getName() + " failed: " + t, t);
 					AppLogService.sendEmailNotification();
 				}
+				scheduleNext(this, nextDelay(interval));
 			}
 		};
-		executor.scheduleWithFixedDelay(run, 0, interval, TimeUnit.SECONDS);
+		scheduleNext(run, 0);
+	}
+
+	/**
+	 * Delay in seconds before the next run: the interval after a successful run, doubled for each
+	 * failed run in a row, but never above MAX_BACKOFF_DELAY seconds unless the interval itself is.
+	 */
+	private long nextDelay(long interval)
+	{
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		long limit = Math.max(interval, MAX_BACKOFF_DELAY);
+		if (interval > limit >> shift)
+		{
+			return limit;
+		}
+		return interval << shift;
+	}
+
+	/**
+	 * Schedules the given run after the delay (seconds), unless the executor has been shut down.
+	 */
+	private void scheduleNext(Runnable run, long delay)
+	{
+		if (executor.isShutdown())
+		{
+			return;
+		}
+		try
+		{
+			executor.schedule(run, delay, TimeUnit.SECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// shut down between the check and the call: no more runs
+		}
 	}
 }
